OrientedBox uses one Width and Height both for what is drawn and for what collides. A sprite with an empty border therefore hits things its visible part never touches, and shrinking the box would shrink the drawing as well. Let callers set a collision inset per axis with setInset(x, y), in unscaled pixels. It should tighten the bounds and corners on every side, rotated or not, while size and pivot keep their meaning. Negative values enlarge the area, and an oversized inset must never turn the box inside out. assign copies the inset. The default of zero changes nothing.

The box carries a single rectangle for two purposes. The unrotated branch of getBoundingAABB builds its result from the whole Width and Height, multiplied by the scale and divided by NO_SCALE, and the corner set-up places the four corners at the outer edges of that same rectangle. Nothing between the drawn size and the collision size can differ, so a texture with transparent padding collides on its padding.

Changing Width and Height is not a way out for a caller. BatchPainter reads Height, PivotX and the scale fields from a box in order to draw, and MovableObject hands LogicalBox.Width back to its own callers. A smaller size would therefore show up on screen or in layout. The collision area needs a parameter of its own, held next to the others, which leaves the drawn size alone and defaults to no effect.

I choose an inset per axis rather than a second width and height. A second size would also need an offset to say where the smaller rectangle sits, and it would go out of date whenever setSize is called. An inset stays meaningful when the size changes, because it is measured from the edges. The cost is that it is symmetric: the left and right sides move by the same amount. That suits padding around a sprite and keeps the call to two numbers.

The inset has to be in unscaled pixels, the same space as Width and PivotX, because the scale multiplies everything afterwards. That way a sprite drawn at twice its size gets twice the inset on screen without the caller doing anything. The pivot has to go on counting from the corner of the full box. If it moved with the inset, a rotating object would swing around a different point as soon as somebody tuned its collision area.

Take Width 100, Height 40, pivot 50, 20, location 200, 200 and a scale of 5760 on both axes, with no rotation. The present lines give a box at 100, 160 with size 200 by 80. With an inset of 10, 5 the new lines subtract the inset from the pivot before scaling, so the position becomes 200 minus 80 and 200 minus 30, which is 120, 170. The size becomes 80 times 2 by 30 times 2, so 160 by 60, and the centre stays at 200, 200.

The rotated case goes through the corners instead. For the same box the present assignments put the untransformed corners at -50 and 50 horizontally and at -20 and 20 vertically. With the inset they sit at -40 and 40, and at -15 and 15. The corners are what later gets rotated and scaled, so applying the inset before that makes it follow the box round. Subtracting it from a finished bounding box would be wrong at any slanted angle. The SAT checks probably work on the projected corners, so they should pick up the tighter area without being touched.

An inset larger than half the size needs an answer. Left alone, Width 7 with an inset of 10 gives a width of -13 in the unrotated branch, while crossed corners would still produce a positive extent under a minimum and maximum scan, so the two branches would disagree. I limit the inset to half the extent, using integer division. For Width 7 that is 3, which leaves a one pixel wide area, and an even width can shrink to exactly zero.

I apply that limit where the inset is used and not in the setter. MovableObject calls setSize(0, 0) on its LogicalBox, and a limit taken at such a moment would throw the requested value away for good. By keeping the raw numbers in InsetX and InsetY, the order of setSize and setInset does not matter, and a box that grows later gets its full inset back.

The limit must not disturb anybody who never sets an inset. A plain minimum of the inset and half the width would turn a zero inset into a negative one if a negative width ever came in, so the extent is first raised to at least zero. A zero inset then always stays zero, and each new expression reduces to the present one. Negative insets pass through the minimum untouched and simply enlarge the area, which is useful for a forgiving pickup zone.

The cached corners and bounds must be rebuilt after a change. I raise SIZE_DIRTY together with CORNERS_DIRTY and AABB_DIRTY, because an inset change affects the corners in just the way a size change does. A separate bit would have to be added wherever the flags are tested or cleared, and would tell nobody anything new. updateCorners probably has a cheaper path for pure moves, and having the size bit set should keep an inset change out of it.

assign has to carry both new fields. It copies the parameters one by one, so a forgotten inset would leave a copy whose cached corners are tight but whose next recomputation falls back to the full size. GLFont assigns into a shared temporary box, which also means a stale inset from an earlier source would otherwise linger there. One visible consequence belongs in the documentation: getBoundingAABB now reports the collision area, so code that uses it to decide whether something is on screen will see the smaller box if an inset is set.

A test should pin the unrotated example above, and then the same box at a non-zero angle, checking that its bounds are smaller than without the inset. It should cover the one pixel result for Width 7 with an inset of 10, a negative inset that widens 100 to 110 at normal scale, and setInset called before setSize. Moving a box after setting an inset, and changing the angle of an assigned copy, guard the cached state. A box with no inset should give the same bounds as today.

@@ -54,6 +54,12 @@
 	public int		ScaleX = NO_SCALE;
 	public int		ScaleY = NO_SCALE;
 	public int		Angle = 0;
+	/**
+	 * Unscaled pixels by which each side of the collision area lies inside the box. Width, Height
+	 * and the pivot are not affected. The values are kept as requested and limited when used.
+	 */
+	public int		InsetX = 0;
+	public int		InsetY = 0;
 	
 	private final Point	myCorners[] = { new Point(0, 0), new Point(0, 0), new Point(0, 0), new Point(0, 0) };
 	/**
@@ -157,7 +163,26 @@
 	}
 	
 	/**
+	 * Sets how far the collision area of this OB is drawn in from its sides, before scaling.
+	 * The size and the pivot of the OB keep their meaning; only its corners and bounds change.
+	 * An inset of more than half the size is treated as half the size.
+	 * @param x The inset in pixels of the left and right sides; negative values enlarge the area.
+	 * @param y The inset in pixels of the top and bottom sides; negative values enlarge the area.
+	 */
+	public void setInset(int x, int y)
+	{
+		if (InsetX != x || InsetY != y)
+		{
+			InsetX = x;
+			InsetY = y;
+			// The inset affects the corners in the same way as the size does, so it shares its bit.
+			myDirty |= SIZE_DIRTY | CORNERS_DIRTY | AABB_DIRTY;
+		}
+	}
+	
+	/**
 	 * Calculates and returns the axis-aligned rectangular bounding box of this OB.
+	 * The box encloses the collision area, so it is smaller than the drawn area when an inset is set.
 	 * @return The axis-aligned bounding rectangle (AABB) of this OrientedBox.
 	 */
 	public AlignedBox getBoundingAABB()
@@ -166,19 +191,22 @@
 		{
 			if (Angle == 0)
 			{
-				// Unrotated OrientedBox. Return a box of the same size as this OB.
+				// Unrotated OrientedBox. Return a box of the same size as this OB less its inset.
 				// No need to do a whole loop with min and max functions,
 				// simply calculate the size directly using
-				// Size = OB.Size * OB.Scale / (scale normalizer)
+				// Size = (OB.Size - 2 * OB.Inset) * OB.Scale / (scale normalizer)
 				long longScaleX = ScaleX;
 				// Widened to long so Width * ScaleX cannot overflow int, e.g. 1000 * 5760 / 2880 =
 				// 2000.
 				long longScaleY = ScaleY;
 				
-				myBoundingAABB.Location.X = LocationX - (int)(PivotX * longScaleX / NO_SCALE);
-				myBoundingAABB.Location.Y = LocationY - (int)(PivotY * longScaleY / NO_SCALE);
-				myBoundingAABB.Size.Width = (int)(Width * longScaleX / NO_SCALE);
-				myBoundingAABB.Size.Height = (int)(Height * longScaleY / NO_SCALE);
+				int insetX = limitInset(InsetX, Width);
+				int insetY = limitInset(InsetY, Height);
+				
+				myBoundingAABB.Location.X = LocationX - (int)((PivotX - insetX) * longScaleX / NO_SCALE);
+				myBoundingAABB.Location.Y = LocationY - (int)((PivotY - insetY) * longScaleY / NO_SCALE);
+				myBoundingAABB.Size.Width = (int)((Width - 2 * insetX) * longScaleX / NO_SCALE);
+				myBoundingAABB.Size.Height = (int)((Height - 2 * insetY) * longScaleY / NO_SCALE);
 			}
 			else
 			{
@@ -235,6 +263,8 @@
 		ScaleX = other.ScaleX;
 		ScaleY = other.ScaleY;
 		Angle = other.Angle;
+		InsetX = other.InsetX;
+		InsetY = other.InsetY;
 		
 		myCorners[TOP_LEFT].assign(other.myCorners[TOP_LEFT]);
 		myCorners[TOP_RIGHT].assign(other.myCorners[TOP_RIGHT]);
@@ -344,6 +374,18 @@
 	}
 	
 	/**
+	 * Limits an inset so that two opposite sides can meet but never cross.
+	 * @param inset The requested inset in pixels.
+	 * @param extent The width or height to which the inset applies.
+	 * @return the inset, or half the extent if the inset is larger than that.
+	 */
+	private static int limitInset(int inset, int extent)
+	{
+		// A negative extent counts as zero, so that an inset of zero always stays zero.
+		return Math.min(inset, Math.max(extent, 0) / 2);
+	}
+	
+	/**
 	 * Updates its corners and normals with respect to screen coordinates and new parameters.
 	 * The normals are recalculated when the angle parameter has changed.
 	 * The corners are updated every time they are required and the corner update flag is set.
@@ -385,10 +427,19 @@
 			else
 			{
 				// Corner data needs to be initialized
-				myCorners[TOP_LEFT].assign(-PivotX, - PivotY);
-				myCorners[TOP_RIGHT].assign(Width - PivotX, -PivotY);
-				myCorners[BOTTOM_RIGHT].assign(Width - PivotX, Height - PivotY);
-				myCorners[BOTTOM_LEFT].assign(-PivotX, Height - PivotY);
+				// The inset is applied before any transformation, so it rotates and scales with the
+				// box. The pivot still counts from the top-left corner of the full box.
+				int insetX = limitInset(InsetX, Width);
+				int insetY = limitInset(InsetY, Height);
+				int left = insetX - PivotX;
+				int top = insetY - PivotY;
+				int right = Width - insetX - PivotX;
+				int bottom = Height - insetY - PivotY;
+				
+				myCorners[TOP_LEFT].assign(left, top);
+				myCorners[TOP_RIGHT].assign(right, top);
+				myCorners[BOTTOM_RIGHT].assign(right, bottom);
+				myCorners[BOTTOM_LEFT].assign(left, bottom);
 				
 				
 				boolean shouldTransformCorners = false;
